Simplify the internals of the camera capture contract without changing what callers get. The code that prepares a Pictures folder exists twice, once for the cache directory and once for the internal files directory, so a fix to one can easily miss the other. The result handling compares the result code with RESULT_OK in two places, and the gallery copy scope declares a main-thread dispatcher that its only launch there overrides. Each of these rules should be stated once. Photo locations, the returned result, the background gallery copy and the behaviour below API 29 must all stay as they are.

The clearest duplication is in cachePicturesDir and filesPicturesDir. Both getters append Environment.DIRECTORY_PICTURES to a base directory, check exists() and call mkdirs(), down to the same trailing comment. Only the base differs: context.cacheDir in one and context.filesDir in the other. The explanation that mkdirs failure is not checked sits above the cache getter only, although it applies equally to the files getter. That is how such twins drift apart: someone improves one and forgets the other.

I want one private function, picturesDirIn, that takes the base directory and returns its Pictures folder. A function fits better than a property here because the base is the only input that varies. The explanatory comment then covers both uses. I leave externalPicturesDir as it is, because getExternalFilesDir receives the folder type itself and can return null, so it has a different shape and would not gain from the helper.

Inside the helper I drop the exists() check. File.mkdirs() creates nothing and returns false when the directory is already there, and the present code ignores the return value anyway. If a plain file occupied that path, today's code would skip mkdirs and the new code would call it and get false, so the outcome is the same. The only extra cost is a redundant call on a folder that exists, which is negligible next to taking a photo.

With the helper in place, createCaptureFile can separate its two decisions. At present the API level branch wraps the useCache branch, and File(..., filename) is written out once per inner branch. I return early for API levels below 29 with ImageFileUtils.createImageFile(context), then choose the directory, then build the File once. The condition SDK_INT < 29 is the exact complement of SDK_INT >= 29, so API 28 still delegates and API 29 still uses the Pictures folders. The folder is now prepared before createTimestampFileName() is called instead of after it. Neither step takes anything from the other, so I accept that small change of order.

Two inputs show that the paths hold. Take API 30, useCache true and a cacheDir of /data/user/0/app/cache. The present code yields a file under /data/user/0/app/cache/Pictures, and the new code yields the same parent through picturesDirIn(context.cacheDir). Now take useCache false while getExternalFilesDir returns null, with a filesDir of /data/user/0/app/files. Both versions fall back to /data/user/0/app/files/Pictures. When the external directory is available, the elvis operator stops there, so the internal folder is not created needlessly, just as today. The cache case still never asks for the external directory.

The scope is misleading in a different way. It is built with Dispatchers.Main, yet the launch in parseResult passes Dispatchers.IO, which replaces the dispatcher for that coroutine. A reader of the declaration would conclude that gallery copies run on the main thread. Putting Dispatchers.IO into the scope and launching without an argument gives the coroutine the same dispatcher and makes the declaration truthful. SupervisorJob stays, so one failed copy still does not cancel the scope for later ones. I move the remark about the main thread up to the scope's comment, where the choice is now made.

In parseResult, the test resultCode == Activity.RESULT_OK appears once inside takeIf and again in the returned Result. The takeIf lambda also ignores the file it is called on, which makes it an odd way to write a plain condition. I compute a local success value, guard the copy with an ordinary if, and pass the same value to Result. The name matches the property that callers read; the social post editor, for example, checks it.success before it uses the URI.

For concrete values, RESULT_OK is -1 and RESULT_CANCELED is 0. With -1 and a pending file, both versions launch one copy and return success true together with pendingUri. With 0, both launch nothing and return success false, still with whatever pendingUri holds. With -1 and a null pendingFile, the safe call skips the copy while success remains true. I keep returning the URI on cancellation, because clearing it would be a change of result rather than a simplification.

I considered merging pendingFile and pendingUri into a single holder, since parseResult reads both. That could alter which URI is returned after a capture for which no file was created, and this task asks for unchanged results. I also considered hiding the API level check behind a shared property, but lint follows a direct SDK_INT comparison more reliably, so the check stays inline.

No caller has to change, as the constructor, parseResult and saveToGallery keep their signatures. Tests should pin down the parent directory on API 29 or above for the cache case, the external case and the null external fallback, including a second capture when the folder already exists. For parseResult, they should check that a cancelled result starts no gallery copy and that a confirmed one returns success true with the URI from the intent. The delegation below API 29 deserves one case as well, because its condition is now written the other way round.

@@ -42,45 +42,34 @@
     private var pendingFile: File? = null
 
     /**
-     * SupervisorJob keeps one failed gallery copy from cancelling the scope for later copies.
+     * SupervisorJob keeps one failed gallery copy from cancelling the scope for later copies. The
+     * IO dispatcher keeps file copying off the main thread.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     private fun createCaptureFile(): File? {
-        return if (Build.VERSION.SDK_INT >= 29) {
-            val filename = createTimestampFileName()
-            if (useCache) {
-                File(cachePicturesDir, filename)
-            } else {
-                // getExternalFilesDir returns null when shared storage is unavailable, so the
-                // photo then goes under internal filesDir instead.
-                File(externalPicturesDir ?: filesPicturesDir, filename)
-            }
+        if (Build.VERSION.SDK_INT < 29) {
+            return ImageFileUtils.createImageFile(context)
+        }
+        val picturesDir = if (useCache) {
+            picturesDirIn(context.cacheDir)
         } else {
-            ImageFileUtils.createImageFile(context)
+            // getExternalFilesDir returns null when shared storage is unavailable, so the
+            // photo then goes under internal filesDir instead.
+            externalPicturesDir ?: picturesDirIn(context.filesDir)
         }
+        return File(picturesDir, createTimestampFileName())
     }
 
     private val externalPicturesDir: File?
         get() = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
 
     /**
-     * Creating the folder on each read ensures the File built from it has a parent directory;
-     * mkdirs failure is not checked.
+     * Creating the folder on each call ensures the File built from it has a parent directory;
+     * mkdirs does nothing if the folder exists, and its failure is not checked.
      */
-    private val cachePicturesDir: File
-        get() = File(context.cacheDir, Environment.DIRECTORY_PICTURES).apply {
-            if (!exists()) {
-                mkdirs() // Attempt to create dirs if not found
-            }
-        }
-
-    private val filesPicturesDir: File
-        get() = File(context.filesDir, Environment.DIRECTORY_PICTURES).apply {
-            if (!exists()) {
-                mkdirs() // Attempt to create dirs if not found
-            }
-        }
+    private fun picturesDirIn(baseDir: File): File =
+        File(baseDir, Environment.DIRECTORY_PICTURES).apply { mkdirs() }
 
     override fun createIntent(
         context: Context,
@@ -106,17 +95,17 @@
         resultCode: Int,
         intent: Intent?
     ): Result {
+        val success = resultCode == Activity.RESULT_OK
         // Copies only when the user confirmed the shot and a file exists, e.g. RESULT_CANCELED
         // leaves the gallery untouched.
-        pendingFile?.takeIf { resultCode == Activity.RESULT_OK }?.let {
-            // File copying runs on the IO dispatcher so the main thread is not blocked;
-            // parseResult returns before the copy ends.
-            scope.launch(Dispatchers.IO) {
-                saveToGallery(it)
+        if (success) {
+            pendingFile?.let { file ->
+                // parseResult returns before the copy ends.
+                scope.launch { saveToGallery(file) }
             }
         }
 
-        return Result(resultCode == Activity.RESULT_OK, pendingUri)
+        return Result(success, pendingUri)
     }
 
     fun saveToGallery(capturedFile: File) {
